Subscribing to Brightcove events or a video request can leave work behind when the subscription does not get set up cleanly. If registering one of several event names throws partway through, the names already registered stay attached to the player's emitter for good. A subscriber that has already disposed still gets every name registered. A catalog request that throws never has its emitter turned off. Cleanup should cover every registration or request made for a subscriber, however the subscription ends, so that nothing keeps listening after it is gone.

In subscribeToEvents, one shared listener is registered for each name with eventEmitter.on. Every returned token is paired with its name in items. Only after the loop does emitter.setCancellable hook removeListeners up. That order leaves a window where registrations exist but nothing owns them. If on throws for the third name, Observable.create catches the exception and calls onError. The emitter is disposed, but no cancellable has been set yet, so the first two registrations stay on the player's emitter. They keep the listener, and through it the emitter, reachable, and they get called for every later event only to have onNext ignored.

Take observeEvents(eventEmitter, DID_PLAY, DID_PAUSE, PROGRESS) where on(PROGRESS) throws. Today the DID_PLAY and DID_PAUSE registrations outlive the failed subscription. With the cancellable set first, the onError path disposes the emitter, the cancellable runs, and both are removed with off.

The second example is a downstream that disposes in onSubscribe. Today all names are still registered, and then the late setCancellable removes them straight away. That is wasted work, and the listener is briefly live for a subscriber that is gone. With the check on emitter.isDisposed() at the top of each iteration, nothing is registered at all. The cancellable was set on an already disposed emitter, so it has already run over an empty list.

Moving setCancellable to the front is the fix the code points to. It is not the whole fix, because disposal can now happen on another thread while the loop is still running. If the cancellable runs between on returning a token and the token being added to items, it misses that token. So after the loop I check isDisposed once more and run removeListeners myself. That makes it possible for removeListeners to run twice over the same list. I make it remove each entry from the list as it unregisters it, and guard both the adds and the removal with synchronized on items. A token is then taken out exactly once, and a second run finds nothing. Holding the lock while off is called is acceptable here, because the only other users of the lock are the short add in the loop and the one other run of removeListeners.

I considered collecting every token in a local array and attaching the cancellable only at the end, with a try/catch that unregisters on failure. That handles the throwing case but not a subscriber that disposes midway, and it doubles the cleanup paths. Putting the cancellable first keeps one cleanup routine for every way the subscription ends.

loadVideoById has the same ordering problem on a smaller scale. findVideoByID runs before sub.setCancellable(eventEmitter::off). If the Catalog builder or the request throws, Single.create reports the error, but the per-subscription EventEmitterImpl is never turned off. Setting the cancellable first means the error path runs off(). If the subscriber is already disposed, RxJava runs the cancellable immediately, and the new isDisposed() check skips the request entirely. A synchronous onSuccess from VideoLoadListener still ends in off() on that emitter, just as the immediate call after the request does now. The existing comment about per-subscription emitters still holds, and I extend it to say why the cancellable comes first.

Callers see no difference on the normal path. The activity's observeEvents call with five event types registers the same five listeners and gets the same events. fetchVideoByIdWithDefaults with mask 14 still substitutes account, policy and config and resolves to the same video. The class header currently promises cleanup only on cancellation, so I widen it to cover failure and early disposal.

A test should use a fake EventEmitter whose on throws for a chosen name. After subscribing, it should check that off was called once for each token handed out before the throw. A second test should dispose in onSubscribe and check that on is never called. A third should subscribe normally, dispose, and check that each name gets exactly one off, with no duplicates. For fetchVideoById, a subscriber disposed in onSubscribe should cause no request.

@@ -3,7 +3,8 @@
  * each subscription, builds a Catalog on a new EventEmitterImpl, asks it for one video and lets a
  * VideoLoadListener complete the Single with the video or an error. observeEvents returns an
  * Observable that registers one shared listener for each event name on subscription and
- * unregisters every one of them when the subscription is cancelled. Nothing runs until
+ * unregisters every one of them when the subscription is cancelled, fails while registering or
+ * is disposed before registration finishes. Nothing runs until
  * subscription, and each subscriber gets its own request or registrations.
  */
 package app.support;
@@ -67,10 +68,15 @@
         Intrinsics.checkNotNullParameter(httpRequestConfig, "$httpRequestConfig");
         Intrinsics.checkNotNullParameter(sub, "sub");
         // Each subscription gets its own emitter, so cancelling one calls off() only on that
-        // emitter and does not affect other subscriptions.
+        // emitter and does not affect other subscriptions. The cancellable is set before the
+        // request so that a request which throws, or a subscriber that has already disposed,
+        // still turns the emitter off.
         EventEmitterImpl eventEmitter = new EventEmitterImpl();
+        sub.setCancellable(eventEmitter::off);
+        if (sub.isDisposed()) {
+            return;
+        }
         new Catalog.Builder(eventEmitter, bcAccount).setPolicy(bcPolicy).build().findVideoByID(bcID, httpRequestConfig, new VideoLoadListener(sub, bcID));
-        sub.setCancellable(eventEmitter::off);
     }
 
     public static final Observable observeEvents(EventEmitter eventEmitter, String... eventNames) {
@@ -98,25 +104,43 @@
             emitEvent(emitter, event);
         };
         List items = new ArrayList(eventNames.length);
+        // The cancellable removes every registration made for this subscriber once the
+        // subscription is disposed. It is set before anything is registered, so a registration
+        // that throws part way through, or a subscriber that disposes while names are still
+        // being registered, does not leave earlier registrations behind.
+        emitter.setCancellable(() -> removeListeners(items, eventEmitter));
         for (String name : eventNames) {
+            if (emitter.isDisposed()) {
+                break;
+            }
             // on returns an int token. It is kept with its event name because off needs both to
             // remove that exact registration.
-            items.add(kotlin.TuplesKt.to(name, eventEmitter.on(name, registered)));
+            int token = eventEmitter.on(name, registered);
+            synchronized (items) {
+                items.add(kotlin.TuplesKt.to(name, token));
+            }
         }
-        // The cancellable removes every registration made for this subscriber once the
-        // subscription is disposed.
-        emitter.setCancellable(() -> removeListeners(items, eventEmitter));
+        // Disposal can happen between on and the add above, which the cancellable would miss,
+        // so anything still held after a disposal is removed here.
+        if (emitter.isDisposed()) {
+            removeListeners(items, eventEmitter);
+        }
     }
 
     private static final void removeListeners(List handles, EventEmitter eventEmitter) {
         Intrinsics.checkNotNullParameter(handles, "$handles");
         Intrinsics.checkNotNullParameter(eventEmitter, "$this_observe");
-        Iterator it = handles.iterator();
-        while (it.hasNext()) {
-            kotlin.Pair handle = (kotlin.Pair) it.next();
-            // The token is stored boxed in the Pair and is unboxed through Number before the call
-            // to off.
-            eventEmitter.off((String) handle.getFirst(), ((Number) handle.getSecond()).intValue());
+        synchronized (handles) {
+            Iterator it = handles.iterator();
+            while (it.hasNext()) {
+                kotlin.Pair handle = (kotlin.Pair) it.next();
+                // Each handle is dropped as it is removed, so running this more than once never
+                // calls off twice for the same token.
+                it.remove();
+                // The token is stored boxed in the Pair and is unboxed through Number before the
+                // call to off.
+                eventEmitter.off((String) handle.getFirst(), ((Number) handle.getSecond()).intValue());
+            }
         }
     }
 }
